When a quantity step is larger than one, it can carry an item past its minimum or maximum. With four in the form, a maximum of five and a step of three, the count becomes seven and the header turns to error styling, though five was allowed. Code that steps by more than one should be able to ask for the step to end at the bound instead, so the customer gets the nearest permitted count and not an error to undo. This must be optional: existing callers keep compiling and keep today's results.

The bound check in `apply` looks only at where the count stands before the step. It returns the form unchanged when `oldQuantity <= min && delta < 0` or `oldQuantity >= max && delta > 0`. Any other step goes ahead in full, because `newQuantity` is simply `oldQuantity + delta`, settled before `min` and `max` are even read. Nothing shortens a step that begins inside the range and ends outside it.

With a delta of one this hardly matters, since a count below the maximum can at most reach it. With a larger delta it does. Take `oldQuantity` 4, `max` 5 and `delta` 3: four is below five, so the check lets the step through, `newQuantity` is 7, `overLimit` is true and the header gets its error appearance. The comment beside `overLimit` uses this very example, so the outcome is known and deliberate, but there is no way to ask for anything else.

Showing an error is a reasonable answer for some screens, and I don't want to take it away. The form is built from an event carrying its own delta: the Java event mapper constructs this updater with the delta of an item quantity event and the view model's formatter. That caller has to get exactly what it gets now, so the new behaviour must be something a caller opts into, with flagging as the default.

The choice belongs in the constructor, next to `delta`, because it describes how that delta is applied. A default value alone is not enough, though. Java does not see Kotlin default arguments, so the two-argument call in the mapper would stop compiling. Marking the primary constructor with `@JvmOverloads` keeps a real two-argument constructor, and that one uses the flagging default.

I prefer a small enum to a boolean. A bare `true` as a third argument says nothing at the call site, least of all from Java, where arguments cannot be named. `Overshoot.FLAG` and `Overshoot.STOP` say what happens to a step that goes too far, and a `when` over them has to cover both cases. Nesting the enum in the class keeps it with the only code that reads it.

The obvious way to stop at a bound is to force the result into the range from both sides, and I don't think that is right. Consider a count of 0 with a minimum of 3 and a step of 1. Forcing it into the range gives 3, so a customer who asked for one more gets three more. Stopping should only ever shorten a step, never lengthen it. So only the bound lying in the direction of travel applies: the maximum when `delta` is positive, the minimum when it is negative. A zero delta leaves the count where it is.

This leaves a case where the stopping mode still produces an error header. From 0 with a minimum of 3, one step up gives 1, which is still below the minimum, so `overLimit` is true. That is correct, because the count really is out of range and the customer is on the way back. The comment above `overLimit` has to say so, since its present wording would otherwise suggest that every large step ends in an error.

The order of work has to shift a little. The new count now depends on the bounds, so it can only be worked out once `min` and `max` are known. Computing it just after them and before the early return is enough. The calculation has no side effects, and if the early return fires its result goes unused. The early return itself stays as it is, and it also guards the stopping mode: a count of 7 with a maximum of 5 and a positive delta returns the form unchanged and is not pulled down to 5.

Under the new lines the first example gives two answers. With `FLAG`, 4 plus 3 is still 7 and the header is still in error. With `STOP`, the smaller of 7 and 5 is taken, `newQuantity` is 5, `max < newQuantity` is false and the normal header appearance is chosen. Going down, a count of 3 with a minimum of 1 and a delta of -5 gives -2 and an error today; with `STOP` it gives 1 and no error.

I keep a single `newQuantity` in `apply` and do not adjust the count later, when the counter row is rebuilt. The label and the total are probably built from that same value, so settling it once means they should agree with the counter without any handling of their own. Correcting only the displayed count would risk five items shown at the price of seven.

Tests should pin the default first: the two-argument constructor with 4, a maximum of 5 and a delta of 3 must still give 7 with the error header. The same input in stopping mode should give 5, the normal header and a total scaled to five items. The downward case from 3 with a delta of -5 covers the other bound.

Two more cases guard the less obvious decisions. A count of 0 with a minimum of 3 and a delta of 1 must give 1 in both modes, still in error, which proves that stopping never lengthens a step. A count already at its maximum with a positive delta must return the same form in both modes. The header comment and the class comment also need to describe the choice, since a reader picking a large delta will look there first.

@@ -3,7 +3,8 @@
  * apply finds the counter and description rows and stops early when there is no nested option
  * helper or the count already sits at a bound. Otherwise it replaces both rows at their positions,
  * switches the header to error styling for out-of-range counts, rescales the total and updates the
- * status.
+ * status. A step that would carry the count past a bound is either taken in full and flagged, or
+ * shortened to end at the bound, depending on the Overshoot given to the constructor.
  */
 package app.ixletra.form.action
 
@@ -18,9 +19,16 @@
 /**
  * delta is added to the current count on each apply, so a positive value steps up and a negative
  * one steps down.
+ *
+ * overshoot decides what becomes of a step that is large enough to pass the minimum or maximum.
+ * It defaults to taking the step in full and flagging the result; JvmOverloads keeps the
+ * two-argument constructor available to Java callers.
  */
-class OptionQuantityUpdater(private val delta: Int, private val formatter: MenuTextFormatter) :
-    OptionGroupFormUpdater() {
+class OptionQuantityUpdater @JvmOverloads constructor(
+    private val delta: Int,
+    private val formatter: MenuTextFormatter,
+    private val overshoot: Overshoot = Overshoot.FLAG
+) : OptionGroupFormUpdater() {
 
     override fun apply(formState: FormState): FormState {
         // Working on a mutable copy lets rows be swapped by index while formState.fields itself is
@@ -34,7 +42,6 @@
         val optionLabel = (numberOfQuantityItem as OptionRow.Description)
 
         val oldQuantity = counterRow.quantity
-        val newQuantity = oldQuantity + delta
 
         // Without a nested option helper there is no menu item to bound or price, so the form is
         // returned as is.
@@ -43,6 +50,10 @@
         // Missing bounds default to a minimum of 1 and no upper cap.
         val min = nestedOptionSelectionHelper.menuItem?.minimumQuantity ?: 1
         val max = nestedOptionSelectionHelper.menuItem?.maximumQuantity ?: Int.MAX_VALUE
+
+        // The new count is settled once, here, so that everything built from it below agrees on
+        // whether the step was shortened.
+        val newQuantity = steppedQuantity(oldQuantity, min, max)
 
         // Only a step that moves further past a bound is blocked: with min 1 and oldQuantity 1,
         // delta -1 returns early, but delta +1 goes on to 2.
@@ -61,8 +72,9 @@
 
         // Replace the counter row at its index to retain its position in the form
         val counterRowIndex = allFields.indexOf(counterRow)
-        // A delta larger than one can still jump past a bound, e.g. 4 plus 3 with max 5 gives 7,
-        // which selects the error styling.
+        // With Overshoot.FLAG a delta larger than one can still jump past a bound, e.g. 4 plus 3
+        // with max 5 gives 7, which selects the error styling. With Overshoot.STOP that step ends
+        // at 5, and only a count that started out of range and is not yet back in it is flagged.
         val overLimit = min > newQuantity || max < newQuantity
         val newHeaderAppearance = if (overLimit) {
             HeaderAppearance(
@@ -115,4 +127,38 @@
         // input.
         return formState.copy(allFields, formState.nestedOptionHelper, formState.name, newTotal, newStatus)
     }
+
+    /**
+     * Returns the count after one step from oldQuantity, shortened to end at a bound when overshoot
+     * asks for that.
+     */
+    private fun steppedQuantity(oldQuantity: Int, min: Int, max: Int): Int {
+        val fullStep = oldQuantity + delta
+
+        return when (overshoot) {
+            Overshoot.FLAG -> fullStep
+            // Only the bound in the direction of the step applies, so a step is never lengthened:
+            // with min 3 and oldQuantity 0, delta +1 gives 1 and not 3.
+            Overshoot.STOP -> when {
+                delta > 0 -> minOf(fullStep, max)
+                delta < 0 -> maxOf(fullStep, min)
+                else -> fullStep
+            }
+        }
+    }
+
+    /**
+     * What to do with a step that would carry the count past the minimum or maximum.
+     */
+    enum class Overshoot {
+        /**
+         * Take the step in full and show the out-of-range count with error styling.
+         */
+        FLAG,
+
+        /**
+         * Shorten the step so that it ends at the bound it would have passed.
+         */
+        STOP
+    }
 }
